Selecting a combo box entry by its user data does nothing when no entry carries that data, and the caller is not told. Code using the combo box needs a way to ask where given user data sits, or that it is absent, without touching the selection.

setSelectedByUserData walks the items, compares each item's user data with Objects.equals, selects the first match and stops. If the loop runs out, the method simply ends: it returns void and the previous selection stays. The search finds exactly the index a caller would want, then throws it away. That matters because callers pass values held in variables, such as the action value in the HANA logon source, and a value with no entry looks just like a successful selection.

I could make setSelectedByUserData return a boolean, but that would only answer after the selection has moved, and it would break any subclass that overrides the method as void. The combo box is subclassed anonymously in at least one panel, so I prefer to leave that signature alone. Instead the loop becomes a public method, indexOfUserData, which returns the position or -1, and setSelectedByUserData calls it. That keeps one matching rule for both, and the index fits the index-based getUserData that callers already use.

The -1 result must not reach setSelectedIndex, because Swing treats -1 as a request to clear the selection. Today an unmatched value leaves the selection alone, so the guard preserves that, and I state it in the method comment. Null stays a legitimate search value through Objects.equals, and the first match still wins when several items share the same data.

Take items whose user data are "A", "B" and "B", with index 0 selected. Presently, selecting by "B" moves to index 1 and selecting by "X" leaves index 0, with nothing reported either way. Afterwards both calls behave the same, while indexOfUserData gives 1 for "B" and -1 for "X" and leaves the selection at 0. A test should pin down those results, a lookup of null against an item with null data, and the unchanged selection after an unmatched setSelectedByUserData.

@@ -156,9 +156,21 @@
 	/**
 	 * Set the selected item in the ComboBox by the user data.  This is useful for when the underlying
 	 * object's toString method, doesn't have anything to do with what the user wants to see in the 
-	 * ComboBox.
+	 * ComboBox.  If no item has the user data, the selection is left unchanged.
 	 */
 	public void setSelectedByUserData(Object aObject)
+	{
+		int index = indexOfUserData(aObject);
+		// setSelectedIndex(-1) would clear the selection.
+		if (index != -1)
+			super.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Get the index of the first item with the specified user data, or -1 if there is none.
+	 * The selection is not changed.
+	 */
+	public int indexOfUserData(Object aObject)
 	{
 		int count = super.getItemCount();
 		for (int i = 0; i < count; i++)
@@ -166,11 +178,9 @@
 			Item item = (Item)super.getItemAt(i);
 			// Objects.equals lets null user data be found; the first match wins.
 			if (Objects.equals(item._userData, aObject))
-			{
-				super.setSelectedIndex(i);
-				break;
-			}
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
